The emulator tests cover turning sound on and off only in passing. a_sound turns sound off and checks that the music stops, then turns it straight back on. Nothing checks that the game stays silent while sound is off:
- the menu music should not come back when the options page closes;
- key-sequence confirmations should play no effect;
- a new game should start no level music.

Nothing checks that the off setting reaches the saved record either. Only volumes 1 and 4 are pinned, and only the first of the ten saved scores is read. Silence with sound off and its persistence should be covered, with the full volume scale and the second score.

Today the sound coverage lives almost entirely in a_sound. It opens the options page with an inline await loop that presses DOWN until the focus reaches GameScreen.optionsItem and then FIRE. It moves to the second row and presses RIGHT once, then checks volume level 4 and a player volume of 80. Two FIREs then step past 5 into "sound off". The test waits for soundEnabled to go false and slot(0) to drop to 0. It then immediately presses UP and FIRE to turn sound back on, and checks level 1 and volume 20. Sound is off for well under a second and nothing is asked of the game in that state.

That leaves the important half of the setting untested. A player who turns sound off expects silence everywhere: on the menu, in the confirmations of the key sequences, in a game. They also expect the choice to survive. The tests prove that sound off stops the music playing at that moment, but nothing more. A regression that restarted the menu music on leaving the options page, or that let playEffect ignore soundEnabled, would pass. So would one that saved a 1 in the first byte of the record regardless of the setting.

The volume scale has the same kind of gap. Levels 1 and 4 are pinned, at 20 and 80. Those two points fit a rule of 20 per level, but levels 2, 3 and 5 are never observed. Level 5 in particular is passed over on the way to "off", inside a single press of two FIREs 150 ms apart.

The saving test in c_saving reads the record's first byte, volume, world, best score, date and the first of the ten scores. It reads them inline after opening the RecordStore, alongside the date arithmetic. Any second look at the record would have to repeat those seven lines. The ten-score table is only checked at position one, so nothing shows that an older best moves down when a new one arrives.

I want one new test method, d_soundOff, that runs last. The class is ordered by name, and c_saving ends with a fresh start at the main menu. After that start the sound is on at volume 1, the best is 4321, and the menu music is playing. That is a known, clean starting point.

From there the test first walks the whole volume scale. It opens options, goes down one row, and presses RIGHT four times. After each press it waits for volumeLevel to equal the step and checks that sound().volume is 20 times it. From 1 the expected values are 2→40, 3→60, 4→80 and 5→100. Under the present lines only 1→20 and 4→80 are asserted, so the new loop adds three values that a wrong table could break. The loop variable is copied into an effectively final local before the lambda uses it.

Next the test presses FIRE at level 5 and waits for sound off and for slot(0) to be 0, as a_sound does. The new part comes after leaving the page with SOFT_RIGHT. Back on the menu it waits half a second and asserts that slot(0) is still 0, so the menu music has not been restarted.

Then come the key sequences. b_keySequences shows that "*#72396753#" selects the colour scheme with background 0xCACACA and "*#4644779#" the one with 0xFFFF00. a_sound shows that the latter's confirmation normally starts slot 1 with source 7. I enter both sequences so that at least one visibly changes the colour, whatever scheme the restart left. I wait for each colour, then assert that slot(1) is 0. The sequences still work, but their confirmation is silent.

After that, play() starts a game. Half a second into play both slots must still be 0, so no level music and no effect.

To cover persistence I reuse the device that c_saving already relies on. I set GameScreen.score to 9876 and call quitToMenu. That leaves state 7, the new best, with the left soft key, and the record is written. Reading it back, the first byte must now be 0. I skip twelve bytes: speed, vibration and language, volume, the world, and its start score. I leave the volume byte unchecked, because what sound off does to the stored volume is not settled by anything the tests show. The best must be 9876 and the date today. The first two of the ten scores must be 9876 and 4321, the old best moved down one place. That last assertion assumes the table is kept in descending order. The fact that 4321 came first in c_saving, after earlier low-scoring games, suggests that it is.

I deliberately do not restart the emulator with sound off to check loading. toMenu answers the start-up sound question with yes. A second start could well turn sound back on through that question, and the test would then say more about the start-up flow than about saving. Checking the stored byte pins the part that belongs to saving.

The test ends by undoing its own state. It opens options, where FIRE on the first row turns sound on again, as a_sound shows. It checks level 1, volume 20 and the menu music on slot 0 with source 1, then leaves the page. Any method added later starts from the same situation c_saving left.

Two things in the existing code are worth pulling out now that a second user exists. The options loop becomes a small options() helper, used by a_sound and twice by d_soundOff. It returns on the page's first row, which is where a_sound's single DOWN starts from. Reading the record becomes record(): it opens "NOM", reads record 1, closes it, asserts the length of 86, and hands back a DataInputStream. The yyyymmdd computation becomes today(). c_saving keeps every assertion it has. Only the way it obtains the stream and the date changes, and its local today variable keeps its name, which Java allows next to a method of the same name. toMenu, play and quitToMenu keep their signatures; other test classes call toMenu.

While touching a_sound I split the double FIRE. The first FIRE now waits for level 5 and asserts a volume of 100 before the second FIRE turns sound off. This adds a check without loosening any. The comment above it, "FIRE past 5 turns sound off", stays true. The class comment gains a mention of the sound-off job so that the list of what the single emulator start covers stays accurate.

The fixed waits are not the assertions themselves. The 300 ms after the sequences and the 500 ms after the menu and play are each followed by a hard assertEquals. A late-starting player would make the test fail rather than pass. That is the intent: silence has to be asserted as an absence, and the awaits used elsewhere cannot express that.

@@ -20,6 +20,7 @@
 
 /**
  * Jobs 12-14 (key sequences, sound, saving), in one emulator start; the methods run in name order.
+ * The last one keeps sound off for a while: nothing may play, and the setting goes into the record.
  * Sound is checked through SoundPlayer's and GameScreen's state: with no audio device (as on the build
  * machine) MicroEmulator's MIDI player gets no sequencer and its start() only sets STARTED; with one
  * (an ALSA null device will do) it plays.
@@ -89,6 +90,30 @@
         }, Phone.SCREEN_WAIT);
     }
 
+    /** From the main menu: the options page, which opens on its first row (sound on/off). */
+    static void options() {
+        Phone.await("options chosen", () -> {
+            Phone.press(GameScreen.focusIndex == GameScreen.optionsItem ? Phone.FIRE : Phone.DOWN);
+            Phone.sleep(100);
+            return GameScreen.subPageOpen == 1;
+        }, Phone.SCREEN_WAIT);
+    }
+
+    /** Today as the game records it: yyyymmdd. */
+    static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The saved record (settings, progress, scores) as the game last wrote it. */
+    static DataInputStream record() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("NOM", false);
+        byte[] rec = rs.getRecord(1);
+        rs.closeRecordStore();
+        assertEquals(86, rec.length);
+        return new DataInputStream(new ByteArrayInputStream(rec));
+    }
+
     static Object get(Object o, String name) {
         try {
             Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
@@ -123,18 +148,17 @@
     public void a_sound() throws Exception {
         awaitMusic("menu music", 1);
         // volume: options, second row; RIGHT steps up, the player follows
-        Phone.await("options chosen", () -> {
-            Phone.press(GameScreen.focusIndex == GameScreen.optionsItem ? Phone.FIRE : Phone.DOWN);
-            Phone.sleep(100);
-            return GameScreen.subPageOpen == 1;
-        }, Phone.SCREEN_WAIT);
+        options();
         Phone.press(Phone.DOWN);
         Phone.sleep(150);
         Phone.press(Phone.RIGHT);
         Phone.await("volume 4", () -> GameScreen.volumeLevel == 4, 5000);
         assertEquals(80, sound().volume);
         // FIRE past 5 turns sound off and stops the music; sound on again (first row) is volume 1
-        Phone.press(new int[] {Phone.FIRE, Phone.FIRE}, 150);
+        Phone.press(Phone.FIRE);
+        Phone.await("volume 5", () -> GameScreen.volumeLevel == 5, 5000);
+        assertEquals(100, sound().volume);
+        Phone.press(Phone.FIRE);
         Phone.await("sound off", () -> !GameScreen.soundEnabled, 5000);
         Phone.await("music stopped", () -> slot(0) == 0, 5000);
         Phone.press(Phone.UP);
@@ -241,13 +265,8 @@
         // the settings (volume 1 from a_sound) and the progress (world 2 from b_keySequences)
         GameScreen.score = 4321;
         quitToMenu();
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        RecordStore rs = RecordStore.openRecordStore("NOM", false);
-        byte[] rec = rs.getRecord(1);
-        rs.closeRecordStore();
-        assertEquals(86, rec.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+        int today = today();
+        DataInputStream in = record();
         assertEquals(1, in.readByte()); // sound on
         in.skipBytes(3); // speed, vibration, language
         assertEquals(1, in.readByte()); // volume
@@ -278,4 +297,64 @@
         assertEquals(today, GameScreen.saveDate);
         assertEquals(4321, GameScreen.topScores[0]);
     }
+
+    @Test
+    public void d_soundOff() throws Exception {
+        // from volume 1 (c_saving's new start) RIGHT steps up to 5, the player follows each step
+        awaitMusic("menu music", 1);
+        options();
+        Phone.press(Phone.DOWN);
+        Phone.sleep(150);
+        for (int level = 2; level <= 5; level++) {
+            int l = level;
+            Phone.press(Phone.RIGHT);
+            Phone.await("volume " + l, () -> GameScreen.volumeLevel == l, 5000);
+            assertEquals(20 * l, sound().volume);
+        }
+        assertEquals(400, slot(0));
+        // FIRE past 5: sound off; the music stops and does not come back on the menu
+        Phone.press(Phone.FIRE);
+        Phone.await("sound off", () -> !GameScreen.soundEnabled, 5000);
+        Phone.await("music stopped", () -> slot(0) == 0, 5000);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await("menu", () -> GameScreen.subPageOpen == 0, Phone.SCREEN_WAIT);
+        Phone.sleep(500);
+        assertEquals("the menu music came back with sound off", 0, slot(0));
+
+        // key sequences still work, but their confirmation plays no effect
+        GameScreen g = GameScreen.instance;
+        keys("*#72396753#");
+        Phone.await("colour scheme 1", () -> g.bgColor == 0xCACACA, 5000);
+        keys("*#4644779#");
+        Phone.await("colour scheme 2", () -> g.bgColor == 0xFFFF00, 5000);
+        Phone.sleep(300);
+        assertEquals("a confirmation played with sound off", 0, slot(1));
+
+        // a game stays silent
+        play();
+        Phone.sleep(500);
+        assertEquals("level music played with sound off", 0, slot(0));
+        assertEquals(0, slot(1));
+
+        // a new best saves the setting with it; the former best moves down one place
+        GameScreen.score = 9876;
+        quitToMenu();
+        DataInputStream in = record();
+        assertEquals(0, in.readByte()); // sound off
+        in.skipBytes(3 + 1 + 4 + 4); // speed, vibration, language; volume; world; its start score
+        assertEquals(9876, in.readInt()); // best score
+        assertEquals(today(), in.readInt());
+        assertEquals(9876, in.readInt()); // the first of the ten scores
+        assertEquals(4321, in.readInt()); // the second: c_saving's best
+
+        // sound on again (first row): volume 1 and the menu music, as before
+        options();
+        Phone.press(Phone.FIRE);
+        Phone.await("sound on", () -> GameScreen.soundEnabled, 5000);
+        assertEquals(1, GameScreen.volumeLevel);
+        assertEquals(20, sound().volume);
+        awaitMusic("menu music with sound on again", 1);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await("menu", () -> GameScreen.subPageOpen == 0, Phone.SCREEN_WAIT);
+    }
 }
